When the button_list layout lacks more than one of the views the binding requires, bind reports only the first one it checks and stops there. Anyone fixing a broken or trimmed layout variant has to rerun after every fix to learn the next missing id. bind should report every missing required id in one exception, in lookup order. A single missing view keeps today's wording. Because every lookup now runs, a later view of the wrong class can surface as a ClassCastException even when an earlier view is missing.

bind currently runs its five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the break it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The labelled block makes the method stop at the first gap. The comment above the first lookup says as much: with both list_button and info_layout absent, the message names only list_button.

That is the weakness I want to fix. The exception exists to tell a developer how the layout and the binding disagree, and it gives only one piece of that. If a layout variant for another configuration drops the info panel and also renames the button, the first failure names list_button. The next failure, after that fix, names info_layout. Each round needs another build and run. None of the lookups depends on another, since they all search the same rootView, so nothing forces the method to stop early.

I want bind to perform all five lookups whatever happens, record each id that comes back null, and decide only at the end. It builds the binding if nothing is missing and throws one exception otherwise. The ids go into a List<Integer> in the order they are checked: list_button, info_layout, list_layout, list_container, list_app_text. That matches the current checking order, so the first name in the new message is the name the current code would have reported. That needs java.util.ArrayList and java.util.List imports. I put them after the existing imports rather than reordering the block.

I considered keeping the labelled block and adding a second pass after the break to search for the remaining ids. That would repeat every lookup and keep the odd pattern of setting id before each call only so a break can read it. Once nothing breaks, the label and the shared id local have no job. Each lookup can pass its R.id constant straight to findChildViewById and, on null, add that same constant to the list. The five checks then read the same way, and the list replaces the single id as the record of what failed.

Building the message goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. I return the exception rather than throw it inside the helper so the compiler still sees bind ending in a throw after the final if. Otherwise it would need a dummy return. The helper joins the resource names with ", " using a StringBuilder. It still calls rootView.getResources().getResourceName for each id, exactly as the current code does for one id, so every entry stays the full resource name.

For the wording, I keep "Missing required view with ID: " when exactly one id is missing. A layout with a single gap then produces the same text as before, character for character, and anything that matches on that text keeps working. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and a caller catching that type sees no difference.

Here are two examples. Take a layout where only list_app_text is missing. The current code passes the first four checks, breaks at the fifth, and throws "Missing required view with ID: " followed by the full resource name of list_app_text. The new code finds the other four, records one id, and throws the same message. Now take a layout that lacks both list_button and info_layout but has the other three. The current code breaks at once and names only list_button. The new code records both ids and throws "Missing required views with IDs: " followed by the full name of list_button, a comma and a space, then the full name of info_layout.

The success path does not change in substance. When every lookup returns a view, missingIds is empty, and the same constructor call runs with the same cast of rootView to LinearLayout. The comment about the cast still holds: it runs only after every lookup has succeeded, so a root of the wrong type still fails there with ClassCastException and not with the missing-view exception. I keep that comment inside the isEmpty branch. The remark about getResourceName moves into the helper, next to the call it describes.

One behaviour changes at the edges, and callers could notice it. Each local keeps its declared type, such as MaterialButton button, so the assignment from the generic findChildViewById carries a checked cast. If a view with a required id exists but has the wrong class, that assignment throws ClassCastException. Today a null result earlier in the order skips the later lookups, so a wrongly typed view that comes after a missing one is never reached and the developer sees the missing-view exception. Now every lookup runs, so that wrongly typed view throws ClassCastException first. I find this acceptable, and arguably it is more informative. I still name it in the task so nobody is surprised.

I also looked at typing every lookup as View and casting only after the missing check. That would keep NullPointerException in the mixed case, but it would move the type failure away from the line that names the view and make the five checks less direct. It also would not restore today's order-dependent behaviour exactly, so I stay with the typed locals.

There is a small cost. A failing bind now makes up to five findViewById calls instead of stopping early, and it resolves one resource name per missing id instead of one in total. This happens only on a path that ends in an exception, and the layout has five required children, so the cost does not matter. The successful path makes the same five lookups as before.

The class comment currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say that bind names every id it could not find, in lookup order. I rewrite the comment inside bind about list_button and info_layout in the same way, to say that both now appear with list_button first. The inflate path is untouched. The fragment that calls ButtonListBinding.inflate(inflater, container, false) gets the same binding as today whenever its layout is complete.

A test should pin down several things. A complete layout still binds, and every field holds the expected child. A layout missing exactly one required view throws NullPointerException with the unchanged single-view prefix and that view's resource name. A layout missing two views, for example list_button and info_layout, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A layout missing all five lists all five names in lookup order. A root that is not a LinearLayout but has all five children still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_list layout, whose root is a LinearLayout, to typed references for five
- * required child views. inflate creates the tree and hands its root to bind. bind looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. All fields are final, so the binding keeps the views found when bind ran.
+ * required child views. inflate creates the tree and hands its root to bind. bind looks up every
+ * child by id in a fixed order and either builds the binding or throws once, naming every id it
+ * could not find in that order. All fields are final, so the binding keeps the views found when
+ * bind ran.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,63 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed;
-      // with both list_button and info_layout absent, the message names list_button because it is
-      // checked first.
-      id = R.id.list_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception; ids are kept in lookup order, so with both list_button
+    // and info_layout absent the message names list_button first and info_layout after it.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.info_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.list_button);
+    if (button == null) {
+      missingIds.add(R.id.list_button);
+    }
 
-      id = R.id.list_layout;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+    if (layout == null) {
+      missingIds.add(R.id.info_layout);
+    }
 
-      id = R.id.list_container;
-      RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
+    LinearLayout layout2 = ViewBindings.findChildViewById(rootView, R.id.list_layout);
+    if (layout2 == null) {
+      missingIds.add(R.id.list_layout);
+    }
 
-      id = R.id.list_app_text;
-      AppCompatTextView txtApp = ViewBindings.findChildViewById(rootView, id);
-      if (txtApp == null) {
-        break missingId;
-      }
+    RelativeLayout layout3 = ViewBindings.findChildViewById(rootView, R.id.list_container);
+    if (layout3 == null) {
+      missingIds.add(R.id.list_container);
+    }
 
+    AppCompatTextView txtApp = ViewBindings.findChildViewById(rootView, R.id.list_app_text);
+    if (txtApp == null) {
+      missingIds.add(R.id.list_app_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after every lookup has succeeded, so a root that is not a LinearLayout
       // fails here with ClassCastException instead of the missing-view exception.
       return new ButtonListBinding((LinearLayout) rootView, button, layout, layout2, layout3,
           txtApp);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. A single missing view keeps
+   * the single-view wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
